The saturation filter's Mat path only really handles three-channel BGR images. If you pass a BGRA Mat, it always comes back as three-channel BGR, so the alpha is gone and any compositing step that relies on it breaks. A grayscale Mat is rejected outright by the first colour conversion. The Mat path should accept single-channel, BGR and BGRA images and return the same channel layout it was given. For BGRA it should keep the original transparency untouched, and gray images should pass through unchanged. Three-channel input must behave exactly as it does today.

Today `applyToMat` assumes a BGR image. It creates an ARGB bitmap sized from the Mat and converts the Mat with `COLOR_BGR2RGBA`. It copies that into the bitmap, releases the Mat, and draws the bitmap onto itself through the saturation and hue colour matrix. Then it reads the pixels back with `bitmapToMat` and converts with `COLOR_RGBA2BGR`. The last step fixes the output layout: whatever came in, three channels go out. The comment above that conversion says it "hands the caller the same layout it passed in". That is only true when the caller passed BGR.

With four-channel input, the forward conversion probably goes through, because OpenCV treats a four-channel source for that code as BGRA. The round trip still drops the alpha plane at the end. On the way it also pushes straight, non-premultiplied alpha into an ARGB bitmap. The platform probably treats such a bitmap as premultiplied, so semi-transparent pixels are probably not filtered as their colour values suggest. With a single channel, the forward `cvtColor` expects three or four source channels and throws before anything happens. The method's job is colour adjustment, so neither case is about the filter's maths. Both come from the plumbing assuming one layout.

The cleanest shape keeps the existing BGR routine exactly as it is and puts a small dispatcher in front of it. The public `applyToMat` looks at `image.channels()` and picks a path. One channel returns the image itself. Four channels go to a BGRA helper. Everything else, which includes the normal three-channel case, goes to the current body, now a private `applyToBgrMat`. Callers of the three-channel path therefore see no change in pixels, in the returned object, or in the fact that their Mat is released and reallocated inside.

For the single-channel case, I want to justify doing nothing rather than converting gray to colour and back. A gray pixel has equal R, G and B. The colour matrix leaves it unchanged exactly when every colour row sums to one and the offset column is zero. For the hue rotation this can be checked directly in `applyHueRotation`. The luminance constants sum to one. The cosine coefficients in each row cancel to zero. So do the sine coefficients, for example 0.143 + 0.140 − 0.283 in the middle row.

Take a 90 degree rotation. There the cosine is 0 and the sine is 1, so the first row becomes 0, 0, 1. A pixel of 100, 100, 100 still comes out with red 100. Android's `setSaturation` builds rows that are a blend of the luminance weights and the identity, and those also sum to one. So a gray image is a fixed point of the whole filter. Returning it untouched is both correct and cheaper than two conversions and a bitmap round trip. The comment at that branch should say why, so nobody later thinks it was an oversight.

For BGRA I considered just teaching the existing body to keep four channels. That would mean `COLOR_BGRA2RGBA` in, `matToBitmap`, drawing, `bitmapToMat`, and `COLOR_RGBA2BGRA` out. It would keep the alpha plane, but the premultiplication concern stays. The bitmap copy is raw and the paint probably works on premultiplied data, so partly transparent pixels would come back with shifted colours or alpha. I don't want the result to depend on how the bitmap bridge handles alpha.

Splitting the alpha off avoids that entirely. `Core.extractChannel(image, alpha, 3)` copies the alpha plane out. `cvtColor` with `COLOR_BGRA2BGR` produces a separate three-channel copy. That copy goes through the unchanged BGR routine, so the colour channels are filtered as an opaque image would be. Afterwards, `COLOR_BGR2BGRA` writes the result back into the caller's Mat, and `Core.insertChannel(alpha, image, 3)` puts the original alpha back over the 255 that conversion fills in. Alpha values are never touched, which is what "keep the original transparency" means.

A detail worth getting right is Mat ownership in the BGRA path. The BGR routine releases the Mat it is given and lets `bitmapToMat` reallocate it. In the four-channel path that Mat is the private `bgr` copy, not the caller's image, so the caller's Mat is never released there. It is only overwritten by the final `cvtColor`. That conversion writes into a Mat that already has the right size, depth and channel count, so it probably reuses its buffer.

The method then returns the same `image` object the caller passed. This matches the three-channel path, where the returned object is also the caller's (reallocated) Mat. Both temporaries, `bgr` and `alpha`, are released before returning. The existing comment about releasing in the BGR routine deserves a sentence about this, because the reason it is safe now has two cases.

Depth is not part of this change. `matToBitmap` only takes 8-bit data, and the three-channel path already has that requirement. I keep the same behaviour rather than inventing new exceptions or conversions. The Javadoc on `applyToMat` states the expected 8-bit input. Channel counts other than 1, 3 and 4 still fall through to the BGR routine, so they fail in the same place and the same way as today.

The imports need `org.opencv.core.Core` for `extractChannel` and `insertChannel`. Everything else used, `Imgproc`, `Mat` and `Utils`, is already imported. `applyToBitmap` and `applyHueRotation` stay as they are, as does the usage from the clarity filter, which goes through `applyToBitmap` only. The group renderer constructs the filter through the no-argument constructor, and nothing about construction or `configure` changes. The class header comment, which currently says `applyToMat` copies a BGR Mat, needs to describe the three accepted layouts and what happens to alpha and gray input.

Two examples of the difference. A 640×480 four-channel Mat whose pixels have alpha 128 comes back today as 640×480 with three channels and no alpha. With the change it comes back with four channels, the same size, and every alpha value still 128, while the colour planes are saturated or hue-rotated. A 640×480 single-channel Mat throws at the first `cvtColor` today. With the change it comes back as the same object with the same pixels.

A test should pin down four things. A BGRA Mat with a varied alpha plane keeps four channels and byte-identical alpha. Its colour channels match what the three-channel path produces for the same BGR data. A single-channel Mat is returned unchanged for both a nonzero saturation value and a nonzero hue angle. A plain BGR Mat gives the same output as before, including with saturation −100, which should give gray output. These run on a device or emulator, since the bitmap bridge and colour filters need the platform.

@@ -2,8 +2,11 @@
  * Changes saturation and can rotate hue using an Android ColorMatrix drawn through a Paint color
  * filter. The settings Pair holds the saturation value, from -100 to 100, as its first item and an
  * optional hue angle in degrees as its second. applyToBitmap draws the bitmap onto itself;
- * applyToMat copies a BGR Mat into a temporary ARGB bitmap, runs the same matrix there and
- * converts back. prepareLive returns false, so live mode is not offered.
+ * applyToMat accepts single-channel, BGR and BGRA Mats and returns the same layout it was given.
+ * Colour Mats are copied into a temporary ARGB bitmap, run through the same matrix there and
+ * converted back; the alpha plane of a BGRA Mat is set aside and restored untouched, and a
+ * single-channel Mat is returned as is because it has no hue or saturation to change.
+ * prepareLive returns false, so live mode is not offered.
  */
 package com.ralveno.filters.edit;
 
@@ -21,6 +24,7 @@
 import com.ralveno.filters.BaseFilter;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -101,8 +105,34 @@
         return null;
     }
 
+    /**
+     * Process the saturation filter on an OpenCV image
+     *
+     * Single-channel, BGR and BGRA images are accepted and the result keeps the channel layout
+     * of the input. Any other channel count goes down the BGR path as before.
+     *
+     * @param image Source image, 8-bit with 1, 3 or 4 channels
+     */
     @Override
     public Mat applyToMat(Mat image){
+        switch (image.channels()) {
+            case 1:
+                // A gray pixel stays gray under both the saturation matrix and the hue rotation,
+                // since every colour row of either sums to one, so there is nothing to do.
+                return image;
+            case 4:
+                return applyToBgraMat(image);
+            default:
+                return applyToBgrMat(image);
+        }
+    }
+
+    /**
+     * Process a three-channel BGR image through a temporary ARGB bitmap
+     *
+     * @param image Source image with three channels, reused for the result
+     */
+    private Mat applyToBgrMat(Mat image){
         // The temporary bitmap is sized from the Mat, columns as width and rows as height.
         Bitmap bitmap = Bitmap.createBitmap(image.cols(), image.rows(), Bitmap.Config.ARGB_8888);
 
@@ -111,7 +141,7 @@
         Utils.matToBitmap(image, bitmap);
 
         // Releasing here is fine, because bitmapToMat below reallocates image as four-channel
-        // RGBA.
+        // RGBA. On the BGRA path image is a private copy, so the caller's Mat is never released.
         image.release(); //clear garbage...
 
         final Canvas canvas = new Canvas(bitmap);
@@ -129,10 +159,38 @@
 
         Utils.bitmapToMat(bitmap, image);
 
-        // Converting back to BGR hands the caller the same layout it passed in.
+        // Converting back to BGR hands the caller the same three-channel layout it passed in.
         Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2BGR);
 
         bitmap.recycle(); //We must recycle bitmap, or it always remain in HEAP
+
+        return image;
+    }
+
+    /**
+     * Process a four-channel BGRA image. The alpha plane is copied out before filtering and
+     * written back afterwards, so transparency survives and the colour channels are filtered
+     * exactly as an opaque BGR image would be.
+     *
+     * @param image Source image with four channels, reused for the result
+     */
+    private Mat applyToBgraMat(Mat image) {
+        final Mat alpha = new Mat();
+        Core.extractChannel(image, alpha, 3);
+
+        Mat bgr = new Mat();
+        Imgproc.cvtColor(image, bgr, Imgproc.COLOR_BGRA2BGR);
+
+        // The BGR path releases and reallocates the Mat it gets, which is only our copy here.
+        bgr = applyToBgrMat(bgr);
+
+        // Write the filtered colours back into the caller's Mat, then restore the original alpha
+        // over the opaque value the conversion fills in.
+        Imgproc.cvtColor(bgr, image, Imgproc.COLOR_BGR2BGRA);
+        Core.insertChannel(alpha, image, 3);
+
+        bgr.release(); //clear garbage...
+        alpha.release();
 
         return image;
     }
